Restarting an access point gives the user no sign that anything is happening until the result toast appears, and each further tap in the meantime sends another reboot request to the same device. Show the usual waiting screen while a restart request is pending, and ignore further restart requests until it is answered. The success and failure messages should stay as they are.

Today resetAP passes mac and gwMac straight to rebootAp, and the only feedback comes from the callback: a toast with restartAPSuccess or restartAPFail, chosen by isSuccess, or restartAPFail plus a logged error when an exception arrives. Nothing happens on screen between the call and that answer. Nothing records that a request is on its way either, so every call sends a new one. A reboot goes through a gateway, so the answer can probably take a noticeable moment, which is just when a user is tempted to tap again.

I want two things for the time between request and answer: a visible waiting state and a refusal to send a duplicate. For the first I use showWaitingScreen and dismissWaitingScreen on UIActivity, guarded by an instanceof check, so any other kind of context simply goes without the indicator. The waiting screen alone is not enough for the second. It is absent for those other contexts, and another load on the same screen could probably dismiss it while the reboot is still pending. A boolean field, isRebooting, therefore decides whether a call goes out. Disabling a button would be the alternative, but that belongs to the view and would need a wider contract for something the presenter can track itself.

Take two quick calls with the same gwMac, where the reboot succeeds. Under the present lines rebootAp runs twice and, if both are answered successfully, restartAPSuccess is shown twice. Under the new lines the first call sets isRebooting to true and shows the waiting screen, the second returns at once, and a single answer brings a single restartAPSuccess toast. If the answer has isSuccess false, the user still gets restartAPFail, the flag is false again, and the next tap sends a fresh request.

Both callback methods have to end the pending state, so I put that in one private helper, finishReboot, and call it before the toast. The user may leave the page before the answer comes. Dismissing a window that belongs to a destroyed activity can fail, so the helper checks isDestroyed first. The flag is cleared whatever the context is, and the toast is still shown as today. One consequence I accept is that if the SDK never calls back, further restarts from this presenter stay blocked. BaseApManageActivity creates its own presenter with the plain constructor, so a new presenter starts with the flag unset. The flag is a plain field because the callbacks already show toasts directly and so probably arrive on the main thread; that still has to be checked.

A test should pin down that two calls before an answer reach rebootAp once, and that a call after either handle or exception reaches it again. It should also check that the waiting screen is shown once and dismissed once for a live UIActivity, that it is not dismissed for a destroyed one, and that the toast for each outcome is unchanged.

@@ -37,6 +37,8 @@
     private Context mContext;
     private String mac;
     private IApDetailVpContract.IApDetailVpView mView;
+    // True from the moment a reboot request is sent until its callback arrives.
+    private boolean isRebooting;
 
     @Override
     public void attachView(Context context, IApDetailVpContract.IApDetailVpView view) {
@@ -121,19 +123,39 @@
 
     @Override
     public void resetAP(String gwMac) {
+        // A reboot that is still waiting for its answer must not be requested again.
+        if (isRebooting) {
+            return;
+        }
+        isRebooting = true;
+        if (mContext instanceof UIActivity) {
+            ((UIActivity) mContext).showWaitingScreen();
+        }
+
         // Reboots the AP whose MAC was read in attachView through the given gateway; the toast
-        // reports isSuccess, and an exception shows the failure toast and logs the error.
+        // reports isSuccess, and an exception shows the failure toast and logs the error. Both
+        // outcomes end the waiting screen and allow the next reboot request.
         ModuleFactory.getSDKService().rebootAp(mac, gwMac, new Callback<RebootApResult>() {
             @Override
             public void handle(final RebootApResult rebootApResult) {
+                finishReboot();
                 ToastUtil.show(mContext, rebootApResult.isSuccess() ? R.string.restartAPSuccess : R.string.restartAPFail);
             }
 
             @Override
             public void exception(final ActionException e) {
+                finishReboot();
                 ToastUtil.show(mContext, R.string.restartAPFail);
                 Logger.error(TAG, e.toString());
             }
         });
     }
+
+    private void finishReboot() {
+        isRebooting = false;
+        // The user may have left the page meanwhile; a destroyed activity has no screen to dismiss.
+        if (mContext instanceof UIActivity && !((Activity) mContext).isDestroyed()) {
+            ((UIActivity) mContext).dismissWaitingScreen();
+        }
+    }
 }
